In the store feed test, the detail screen check reads whatever for-result start is queued right after the row tap, without waiting for it, and never checks that it targets the detail screen. A deferred start crashes the test with a bare null dereference. A start of the wrong screen goes unnoticed, because the detail activity is built from that intent anyway. The test should wait for a for-result start of the detail screen itself and fail clearly when none comes.

After tapping `healthline_view` in row 1, the store feed test immediately calls `shadowOf(healthline).getNextStartedActivityForResult().intent` and passes that intent to `Robolectric.buildActivity(HealthLineItemDetailsView.class, opened)`. There are two weaknesses. The first is that nothing waits for the start. If the adapter posts the start instead of making it inside the click, the queue is still empty, `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException that says nothing about the app. The second is that the target class is never read. `buildActivity` creates `HealthLineItemDetailsView` whatever component the intent names, so a tap that starts some other screen for a result would still produce a detail activity. The test would then check that activity's extras instead of the app's navigation.

The file already solves the same problem for plain starts in `open`. That helper waits with `TestKit.idleUntil`, drains start intents, skips those for other classes, and builds the activity only once one for the wanted class appears. I could call `open` here, but it reads `getNextStartedActivity`. That would also accept a screen started with plain `startActivity`, and the comment and the later `getResultCode`/`getResultIntent` checks depend on the detail screen being started for a result. So I'm adding a sibling helper that does the same drain-and-match loop over the for-result queue and builds the activity from the matching intent. The call site then reduces to one line, and the comment above it needs to say where the intent now comes from.

To avoid a new import for Robolectric's `IntentForResult` type, the loop checks `peekNextStartedActivityForResult()` for non-null and then takes `getNextStartedActivityForResult().intent`. This keeps the code on calls the file already makes through `shadowOf`. The match also requires a non-null component before it reads the class name, so an implicit intent started for a result is skipped rather than crashing the wait. If no matching start ever appears, `idleUntil` probably fails the test at its timeout, which is clearer than the current null dereference. Everything after the build stays the same: the toolbar title, the like tap, the `healthlineLikes` row, result code 12 and the "1" position extra.

Take the case the app handles today. The click starts `HealthLineItemDetailsView` for a result right away. The old line returns that intent, and the new helper finds it on its first pass, so both paths build the same activity with "Healthy eating" as its title. Now suppose the row tap instead started `YoutubePlayerActivtiy` for a result. The old line would hand that intent to `buildActivity` and go on checking a detail screen the app never opened. The new helper discards that intent, keeps waiting, and fails.

The earlier `open(healthline, YoutubePlayerActivtiy.class)` call drains the plain start queue up to the `YoutubePlayerActivtiy` start before this point. Whether Robolectric shares entries between the two queues probably doesn't matter here, because the helper discards anything whose class doesn't match rather than trusting queue order.

@@ -128,11 +128,10 @@
                 && "Yoga_Am-7".equals(player(fullScreen.findViewById(R.id.youtube_player_view)).getVideoId()));
         assertTrue(player(fullScreen.findViewById(R.id.youtube_player_view)).isPlaying());
 
-        // Row 1 is Healthy eating; the detail screen is started for a result, so its intent comes
-        // from getNextStartedActivityForResult.
+        // Row 1 is Healthy eating; the detail screen is started for a result, so the test waits
+        // for a for-result start of HealthLineItemDetailsView and builds the screen from it.
         row(posts, 1).findViewById(R.id.healthline_view).performClick();
-        Intent opened = shadowOf(healthline).getNextStartedActivityForResult().intent;
-        HealthLineItemDetailsView detail = Robolectric.buildActivity(HealthLineItemDetailsView.class, opened).setup().get();
+        HealthLineItemDetailsView detail = openForResult(healthline, HealthLineItemDetailsView.class);
         assertEquals("Healthy eating", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
         detail.findViewById(R.id.healthlineview_like_spark_button).performClick();
         TestKit.idleUntil(() -> ((TextView) detail.findViewById(R.id.likes_countv_text)).getText().toString().equals("1"));
@@ -227,6 +226,25 @@
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
+    /**
+     * Like open, but for a screen started for a result: waits for a for-result start of type,
+     * discarding for-result starts of other classes, then builds the activity from its intent.
+     */
+    private static <T extends Activity> T openForResult(Activity from, Class<T> type) {
+        Intent[] found = new Intent[1];
+        TestKit.idleUntil(() -> {
+            while (shadowOf(from).peekNextStartedActivityForResult() != null) {
+                Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return Robolectric.buildActivity(type, found[0]).setup().get();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Waits for the adapter to hold the position, scrolls to it so the row is laid out, then
         // waits for its view holder; an off-screen row has none.
